The configuration changes audit report cannot be trusted as a list of changes. A server's change vanishes from it when its version date is empty or a field holds a comma, yet the totals still count it. The rows follow a run of blank lines and come in arbitrary order. In both this report and the versions report, a count of zero can be listed as if it were real. Auditors need one row per server and object type with changes, no blank lines, object types in scan order with servers sorted inside each, and no zero counts.

The audit report is built in two stages. While scanning, each hit goes into serverChangeRecords as a pair of strings: the key is the server and the object name joined by a comma, the value is the count and the date joined by a comma. Once every type is scanned, buildResult takes both strings apart with split and writes a row only if each gives exactly two pieces. The two stages are needed, because the last three columns include a total that is known only at the end. The joining and splitting are not needed, and most of the trouble comes from them.

Java's split discards trailing empty strings. A count of 1 with an empty date is stored as "1,", which splits into the single piece "1", so the length check fails. The row is then skipped, and the only sign is a stack trace from an exception that is thrown and caught on the spot. A comma inside the server id, the object name or the date fails the same check from the other side, with three pieces instead of two.

The loss is worse because the totals do not share it. The server goes into serverChanges and the per-type figure in serverConfigSize goes up during the scan, before anyone knows whether the row will survive. The report can therefore say that two servers changed for a type and show only one of them. For an audit that is a bad way to fail, since the reader sees a contradiction with nothing to explain it.

Take servers A and B, both selected and both changed only for type T, where A has count 3 and date 2012/03/05 and B has count 1 and an empty date. Today the buffer holds two bare newlines and then the single row A,T,3,2012/03/05,2,2,2. B is gone, although the totals count it. With the change the buffer holds A,T,3,2012/03/05,2,2,2 followed by B,T,1,,2,2,2, with nothing in front of them.

Those two bare newlines are the second fault. The scan appends a newline to sb for every hit, although the row itself is written later by buildResult, which ends each row with its own newline. So N hits put N empty lines ahead of the first row. It looks like a remnant of rows once being written inside the loop, but that is only my guess. ReportService takes the returned buffer as its results, and whether something further along skips empty lines still has to be checked. Dropping them should be harmless there, since a report with no hits already starts without any.

The third fault is order. serverChangeRecords is a HashMap, so the rows follow the hash of the joined key, even though the servers are sorted just before they are scanned. I want the rows to come out as they were scanned: by object type, and by server within each type. A LinkedHashMap gives exactly that, so the existing sort finally has an effect on the output and no second sort is required.

The fourth fault is the zero test, which both count reports share. It compares result.get(0) with Integer.valueOf(0) using !=, which on objects compares identity. An Integer 0 that did not come from the Integer cache, for instance one rebuilt by deserialisation, is a different object and passes as non-zero. The agent call probably crosses a process boundary, which makes that case realistic. A result of 0 with some date then yields a zero row, and in the audit report it also raises the number of changed servers. Using equals on Integer.valueOf(0) settles it, and the preceding null check stays as it is. A count of another numeric type would still be treated as it is now, and I see no reason to widen the test on speculation.

For the records I choose a map from object type to a map from server to the agent's result list. Nothing is joined, so nothing has to be parsed. The per-type total is simply the size of the inner map, so serverConfigSize and its add-one-or-start-at-one branch have no work left. It also means that the total and the rows for a type come from the same collection and cannot disagree again.

The smaller repair would be to call split with a negative limit, which keeps the empty date. It would still lose rows with a comma in a field and would still need the mismatch branch. Picking a rarer separator only moves the problem. A flat list of records would keep the order, but a server id passed twice in the selection would then give two rows where the map gives one. The nested map keeps that collapsing, and it counts such a server once for the type, where the running counter would count it twice.

One limit remains and I accept it knowingly. A field that contains a comma is now written as it stands, so that row has an extra column. The versions report already appends its server, object name, count and date unquoted, and adding quotes here alone could upset whatever reads these rows. A row that is visibly too wide is better evidence in an audit than a row that is missing. A null date keeps its present form, the text null, because appending a null object gives the same text as joining it into a string.

Some things follow from this. The comment on buildResult promises HashMap order, so it has to describe the new order, while its worked example with totals 2,2,3 and 1,2,3 still holds. The comment over the zero test in the versions report should mention zero. The exception type used only to print that stack trace is no longer needed, so its import goes, and LinkedHashMap needs one. Types without hits leave an empty inner map, which simply writes no rows. The set of scanned servers is still passed in for the last column.

A test should pin down four things with a stubbed agent. An empty date gives a row with an empty fourth column, and the row count for a type equals its per-type total. The buffer starts with the first row, not a newline, and stays empty when there are no hits. Two servers over two types come out grouped by type with servers sorted. Finally, a zero built with new Integer(0) produces no row in either report and does not raise the number of changed servers.

@@ -10,7 +10,6 @@
  */
 package com.obbenor.scc.client.gui.node.config;
 
-import com.ibm.disthub2.spi.IllegalParameterException;
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.component.common.time.TimeUtil;
 import com.obbenor.scc.client.gui.build.ConfigObjectVersionSelectionSubPanel;
@@ -45,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -347,8 +347,8 @@
         {
           List result = ControlCenterProxy.getAgent().getConfigObjectVersionCountsandOldestVersionDate( server, objectType );
           // A line is written only when the agent returns exactly two items with a non-null count
-          // first.
-          if( result != null && result.size() == 2 && result.get(0) != null && result.get(0) != Integer.valueOf(0) ) {
+          // first, and that count is not zero.
+          if( result != null && result.size() == 2 && result.get(0) != null && !Integer.valueOf(0).equals( result.get(0) ) ) {
             sb.append( server ).append(",");
             sb.append( NodeConfigConstants.OBJECT_NAMES[ objectType ] ).append(",");
             sb.append( result.get(0) ).append(",");
@@ -398,9 +398,9 @@
     // size of this set is the last column of each row.
     Set<String> scannedServers = getScannedServers( serverIds, serverGroupIds, cc );
     Set<String> serverChanges = new HashSet();
-    Map<String, String> serverChangeRecords = new HashMap();
-    // Counts, per object name, how many servers had changes of that type.
-    Map<String, Integer> serverConfigSize = new HashMap();
+    // Holds, per object type, the agent's count and date for each server with changes of that
+    // type; both levels keep the order of the scan.
+    Map<Integer, Map<String, List>> changesByType = new LinkedHashMap();
     for( Integer objectType : configObjectTypesList ) {
       List serversThatSupportObjectType = cc.getValidNodesForConfigType( objectType );
       servers.clear();
@@ -425,27 +425,17 @@
         }
       }
       Collections.sort( servers );
-      String changed="1";
+      Map<String, List> changes = new LinkedHashMap();
+      changesByType.put( objectType, changes );
       for( String server : servers ) {
         try
         {
           // The agent returns the change count and current version date for this server and type
           // within the date range.
           List result = ControlCenterProxy.getAgent().getConfigObjectVersionCountsandCurrentVersionDate( server, objectType, startDate,endDate );
-          if( result != null && result.size() == 2 && result.get(0) != null && result.get(0) != Integer.valueOf(0) ) {
+          if( result != null && result.size() == 2 && result.get(0) != null && !Integer.valueOf(0).equals( result.get(0) ) ) {
             serverChanges.add(server);
-            // Keyed by "server,object name" with value "count,date", both later split on commas by
-            // buildResult.
-            serverChangeRecords.put(server+","+NodeConfigConstants.OBJECT_NAMES[ objectType ],
-              result.get(0) + "," + result.get(1));
-            if(serverConfigSize.containsKey(NodeConfigConstants.OBJECT_NAMES[ objectType ])){
-              int size = serverConfigSize.get(NodeConfigConstants.OBJECT_NAMES[ objectType ])+1;
-              serverConfigSize.put(NodeConfigConstants.OBJECT_NAMES[ objectType ], size);
-            }else{
-              serverConfigSize.put(NodeConfigConstants.OBJECT_NAMES[ objectType ], 1);
-            }
-
-            sb.append("\n");
+            changes.put( server, result );
           }
         }
         catch( CCException e )
@@ -456,44 +446,32 @@
     }
     // Rows are written only after all types are scanned, because the totals need every server's
     // results.
-    buildResult(sb, serverChangeRecords, serverChanges,
-      serverConfigSize, scannedServers);
+    buildResult(sb, changesByType, serverChanges, scannedServers);
     return sb;
   }
   /**
    * Writes one row per server and type: server, object name, count, date, servers changed for that
-   * type, servers with any change, servers scanned, in HashMap order. Example: A and B both
-   * changed type T, A also changed U, and three servers were scanned; the two T rows end 2,2,3 and
-   * the U row ends 1,2,3.
+   * type, servers with any change, servers scanned. Rows follow the scan: by object type, with
+   * servers sorted within each type. Example: A and B both changed type T, A also changed U, and
+   * three servers were scanned; the two T rows end 2,2,3 and the U row ends 1,2,3.
    */
   private static void buildResult(StringBuffer sb,
-    Map<String, String> serverChangeRecords, Set<String> serverChanges,
-    Map<String, Integer> serverConfigSize, Set<String> scannedServers){
-    for(String key: serverChangeRecords.keySet()){
-      String[] keys = key.split(",");
-      String[] values = serverChangeRecords.get(key).split(",");
-      // A server id, object name or date containing a comma fails this check, and that row is
-      // dropped after a stack trace is printed.
-      if(keys.length==2&&values.length==2){
-        String serverChangesOfObj = String.valueOf(serverConfigSize.get(keys[1]));
-        sb.append(keys[0]).append(",");
-        sb.append(keys[1]).append(",");
-        sb.append(values[0]).append(",");
-        sb.append(values[1]).append(",");
-        sb.append(serverChangesOfObj).append(",");
+    Map<Integer, Map<String, List>> changesByType, Set<String> serverChanges,
+    Set<String> scannedServers){
+    for(Integer objectType: changesByType.keySet()){
+      Map<String, List> changes = changesByType.get(objectType);
+      for(String server: changes.keySet()){
+        // The agent's result holds the count first and the version date second; an empty date
+        // leaves its column empty.
+        List result = changes.get(server);
+        sb.append(server).append(",");
+        sb.append(NodeConfigConstants.OBJECT_NAMES[ objectType ]).append(",");
+        sb.append(result.get(0)).append(",");
+        sb.append(result.get(1)).append(",");
+        sb.append(changes.size()).append(",");
         sb.append(serverChanges.size()).append(",");
         sb.append(scannedServers.size()).append("\n");
-      }else{
-        try
-        {
-          throw new IllegalParameterException("the key size or value size of serverChangeRecords is not 2");
-        }
-        catch( IllegalParameterException e )
-        {
-          e.printStackTrace();
-        }
-      }
-
+      }
     }
   }
   /**
